The deposit sheet can be told to close, or to return to the deposit screen, while the app is in the background, for example when the user has switched to a banking app to approve a payment. Today closing the sheet at that moment crashes the app, and the request to go back to the deposit screen is lost, so the user returns to a deposit sheet that should be gone. Both requests should take effect as soon as the user comes back. When the sheet is in the foreground, both should keep working immediately, as they do now.

The composable gets two ways out of the sheet. `finishDepositFlow` is bound straight to `dismiss`, and `navigateToDeposit` calls `popBackStack(R.id.depositFragment3, true)` on the nav controller. Neither checks whether the fragment manager can accept a transaction when the callback fires. The screen hosts a deposit flow, probably driven by web content, so a callback can arrive whenever that content finishes its work, not only while the user is looking at the sheet.

Once the host is stopped or its state is saved, the two callbacks fail differently. `dismiss` commits a fragment transaction that does not allow state loss, so it throws `IllegalStateException`. The navigation library checks for saved state itself and ignores the pop, and the lambda does nothing with the Boolean that `popBackStack` returns. One callback therefore crashes and the other silently does nothing.

The smallest alternative is `dismissAllowingStateLoss`, but it only covers the first callback. It also changes fragments behind a state that has already been saved, so the sheet could reappear if that state is restored later. The pop has no equivalent option at all. Ignoring both callbacks while stopped would prevent the crash, but it would leave a finished deposit on screen. I prefer to remember the request and perform it when the fragment starts again, because that treats both callbacks the same way and keeps every transaction within the normal rules.

Both callbacks now go through `requestExit`, which checks `isStateSaved`. That property is the right test because it is true both after the state is saved and after the fragment manager is stopped, which are the conditions under which a normal commit is refused. When it is false, `performExit` runs at once and makes the same `dismiss` or `popBackStack` call as before, with the same destination and the same inclusive flag. When it is true, the request goes into `pendingExit`. At the end of `onStart`, after the sheet's height and peek height are set, the field is cleared and the request is performed. The fragment manager has left the saved state by then, and the resulting transaction is queued, so it does not run inside the start callback.

Take a user who switches to another app and whose deposit finishes there. `finishDepositFlow` fires with `isStateSaved` true. Under the present lines `dismiss` throws. Under the new lines `pendingExit` becomes `DISMISS`, and the sheet closes in the next `onStart`. If `navigateToDeposit` fires in the same situation, the present lines leave `depositFragment3` on the back stack, while the new lines store `POP_DEPOSIT` and pop it on return. With the sheet in the foreground, `isStateSaved` is false and either callback acts immediately, as it does today.

Both callbacks may fire before the user returns, so one field has to settle which of them wins. Popping `depositFragment3` inclusively also removes everything above it, including this sheet, so it already achieves what a dismiss would. A stored `POP_DEPOSIT` is therefore never overwritten, while a stored `DISMISS` can be replaced by it. Whichever order the two arrive in, the result is the pop. A repeated request of the same kind leaves the field as it was.

There is one limit I accept. `pendingExit` lives only in the fragment instance, so it is lost if the activity is destroyed in the background. Writing it to the saved instance state would not generally help, because these requests usually arrive after that state has been written. In that case the sheet comes back open, but nothing crashes.

A test should move the fragment to the created state, invoke each callback, and check that nothing throws. It should then return the fragment to started and check that the sheet is gone, and for `navigateToDeposit` that `depositFragment3` is gone too. Another case should fire both callbacks while stopped, in both orders, and expect the pop each time. A last case should invoke each callback while resumed and confirm that it takes effect without waiting for another `onStart`.

@@ -3,7 +3,8 @@
  * full display height. onCreate copies the amount, payment method id and card category from
  * navigation arguments into the view model, and onCreateView passes that same view model to the
  * composable. The composable also receives callbacks to dismiss the sheet or to pop back to the
- * deposit screen. onViewCreated starts collecting the view model's UI state and then calls
+ * deposit screen; a callback that arrives while the fragment's state is saved is carried out in the
+ * next onStart. onViewCreated starts collecting the view model's UI state and then calls
  * initialize. An invalid location shows a snackbar, while a config error logs, shows a toast and
  * dismisses.
  */
@@ -42,6 +43,9 @@
     @Inject lateinit var locationUtil: LocationStateMessages
     private val navArgs: DepositWebViewFragmentArgs by navArgs()
 
+    // An exit requested while the fragment's state was saved, kept until the next onStart.
+    private var pendingExit: ExitRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,11 +62,11 @@
         savedInstanceState: Bundle?
     ): View {
         val composeView = ComposeViewBuilder.createComposeView(this) {
-            // Passing true to popBackStack also removes depositFragment3 itself, not just the
-            // entries above it.
+            // Both callbacks can fire while the app is in the background, so they go through
+            // requestExit.
             DepositBottomSheetContent(
-                finishDepositFlow = ::dismiss,
-                navigateToDeposit = { findNavController().popBackStack(R.id.depositFragment3, true) },
+                finishDepositFlow = { requestExit(ExitRequest.DISMISS) },
+                navigateToDeposit = { requestExit(ExitRequest.POP_DEPOSIT) },
                 viewModel = viewModel
             )
         }
@@ -90,6 +94,12 @@
             // Setting the peek height to the whole display height, for example 2400 px on a 2400
             // px screen, makes the sheet open at full height instead of half.
             behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+        }
+
+        // Fragment transactions are allowed again from here on.
+        pendingExit?.let { request ->
+            pendingExit = null
+            performExit(request)
         }
     }
 
@@ -129,4 +139,27 @@
         // Called after the collector is launched.
         viewModel.initialize()
     }
+
+    private fun requestExit(request: ExitRequest) {
+        if (!isStateSaved) {
+            performExit(request)
+            return
+        }
+        // Popping the deposit screen removes this sheet as well, so a later dismiss must not
+        // replace it.
+        if (pendingExit != ExitRequest.POP_DEPOSIT) {
+            pendingExit = request
+        }
+    }
+
+    private fun performExit(request: ExitRequest) {
+        when (request) {
+            ExitRequest.DISMISS -> dismiss()
+            // Passing true to popBackStack also removes depositFragment3 itself, not just the
+            // entries above it.
+            ExitRequest.POP_DEPOSIT -> findNavController().popBackStack(R.id.depositFragment3, true)
+        }
+    }
+
+    private enum class ExitRequest { DISMISS, POP_DEPOSIT }
 }
